When a placed order is handed between screens as a Parcel, only the route, the parties, the start date, the goods value and the two insurance values survive. The charge breakdown (freight, delivery, other fees, total, the balance and first-payment amounts, advance cost, fuel-card deduction) and the promotion name, rate and amount come back as null. A screen that receives the order therefore loses the money figures the sender already had. The parcel should carry these eleven values as well. Order id and the country and free-text address lines can stay out as they are today.

Today writeToParcel writes eighteen strings in a fixed order. It starts with hostUserId, rendUserId and the two names, then carLineId and orderSource. Next come the origin codes strProvince, strCity and strCounty with startArea, then the matching destination fields and endArea. It ends with transportStartDate, goodsValue, ownInsuranceCost and ownInsuranceCharges. CREATOR's createFromParcel starts from a fresh PlaceOrderInfo and reads the same eighteen values back in the same sequence. Every other field is left at null. The comments in writeToParcel say outright that freight, delivery, other, total, balance, advance, fuel card and promotion values do not go out. The class header and two setter comments say the same.

That gap matters because the class exists to describe one order, and the money fields are a large part of it. One screen probably fills an order from a server response and passes it on through an intent. PlaceTheOrderActivity2 already reads getTransportStartDate, getGoodsValue and the two insurance getters from its PlaceOrderInfo, and those are exactly the date and money values the parcel carries. PlaceTheOrderActivity reads getBalanceWay from its data. If an order like that ever crosses a Parcel, the receiver gets null instead of the amount. Any screen that wants to show or total the charges after a hand-off has to fetch them again or do without.

Here is an example with the present lines. An order has freightCost "1200.50", totalAmount "1350.00", balanceWay "300.00", promotionName "spring" and promotionDiscount "0.95". After writeToParcel, resetting the data position and createFromParcel, getFreightCost(), getTotalAmount(), getBalanceWay(), getPromotionName() and getPromotionDiscount() all return null. Only getGoodsValue() and the insurance pair keep their text. With the new lines, the same round trip returns "1200.50", "1350.00", "300.00", "spring" and "0.95" unchanged.

The fix is to write the eleven missing strings and read them back symmetrically. I append them after ownInsuranceCharges rather than slotting them into declaration order. The format is positional, with no names and no count. Appending leaves the eighteen existing writes and reads exactly where they are, so the mirrored pairs stay easy to check by eye. The new block has a single order in both methods: freightCost, deliveryAmount, otherAmount, totalAmount, balanceWay, balanceWayPhase1, advanceCost, fuelCardAmount, promotionName, promotionDiscount, promotionAmount. If any two of those were swapped on one side only, values would silently land in the wrong field. The writer and the reader must keep the same list, and I note that in a comment beside the writes.

There are other shapes the code could take. I could rewrite the whole parcel in declaration order, or carry all thirty-four fields. The first reshuffles lines that work today for no gain. The second pulls in id, strCountry, strAddress, endCountry and endAddress, which the task leaves out. Switching to Serializable or a Bundle with keys would replace the Parcelable contract the rest of the app already uses with intents. Parcels are an IPC transport between the sender and receiver of the same app build and are not persisted. Growing the value list changes no stored data and nothing a server relies on.

Null handling needs no new code. writeString accepts null, and readString returns null where a null string was written. A sender that never set, say, promotionAmount still produces a copy where it is null, just as it is today. An order with only some charges filled keeps exactly the pattern of nulls it had. Empty strings also round-trip as empty strings, not as null, so a caller that tells "" apart from null still can.

Several comments become false and need mending. The class header says eighteen of thirty-four fields and names the fee totals and promotion data as not carried. It now says twenty-nine and lists the five fields that still stay out. The setFreightCost comment says the eight charge fields are left out of the parcel and the receiver sees null. The setPromotionName comment says the three promotion fields are not parceled. Both now describe the new behaviour. In writeToParcel, the comment that says only four values from the date and money group go out is replaced. In createFromParcel, the note that sixteen fields stay null becomes five, named. The setId and setStrCountry comments stay correct, because those fields remain outside the parcel. The goodsValue comment and the "reads mirror writeToParcel line for line" comment also stay true.

For callers, the getters and setters keep their names and behaviour, and describeContents still returns 0. The CREATOR field keeps its name and stays static, so nothing that builds, passes or receives an order needs to change. The only visible difference is that the eleven money and promotion getters on a rebuilt copy now return the sender's values instead of null. That is the point of the task. PlaceTheOrderActivity2 keeps getting the same start date, goods value and insurance figures, because those positions do not move.

A test should build an instance with distinct text in all thirty-four fields and write it to an obtained Parcel. It should then set the data position back to 0, rebuild it through CREATOR, and check that each of the twenty-nine carried getters returns its original text. Distinct values per field matter, so that a swapped pair of writes or reads shows up as a mismatch rather than passing by coincidence. The same test should check that getId, getStrCountry, getStrAddress, getEndCountry and getEndAddress are null on the copy. A second case should leave some charge fields null and confirm they come back null while their neighbours keep their values.

toString already lists every field, so nothing there changes. It remains a handy way to compare the original and the rebuilt copy in a failing assertion.

@@ -2,9 +2,10 @@
  * Holds one order's route, parties and charges as plain strings, including amounts, rates and the
  * start date, so no parsing or arithmetic happens here. Setters store values unchecked and getters
  * return them as stored. As a Parcelable, an instance can pass through an Android Parcel:
- * writeToParcel writes eighteen of its thirty-four fields in a fixed order, and CREATOR reads them
- * back in that same order into a new object. Fields outside that set, such as id, the fee totals
- * and the promotion data, are not carried and are null in the rebuilt copy.
+ * writeToParcel writes twenty-nine of its thirty-four fields in a fixed order, and CREATOR reads
+ * them back in that same order into a new object. The charge breakdown and the promotion data are
+ * carried; id, strCountry, strAddress, endCountry and endAddress are not and are null in the
+ * rebuilt copy.
  */
 package com.privoria.shipper.bean.placeorder;
 
@@ -255,8 +256,8 @@
 
     /**
      * freightCost, deliveryAmount, otherAmount, totalAmount, balanceWay, balanceWayPhase1,
-     * advanceCost and fuelCardAmount are all left out of the parcel, so a receiver that rebuilds
-     * the order through CREATOR sees them as null.
+     * advanceCost and fuelCardAmount are all written to the parcel after the insurance fields, so
+     * a receiver that rebuilds the order through CREATOR gets them back as they were set.
      */
     public void setFreightCost(String freightCost) {
         this.freightCost = freightCost;
@@ -291,7 +292,7 @@
     }
 
     /**
-     * The three promotion fields are also not parceled.
+     * The three promotion fields are parceled as well, right after fuelCardAmount.
      */
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
@@ -457,12 +458,24 @@
         parcel.writeString(endCity);
         parcel.writeString(endCounty);
         parcel.writeString(endArea);
-        // From the date and money group only these four go out; freight, delivery, other, total,
-        // balance, advance, fuel card and promotion values do not.
+        // The date and the goods and insurance values come next.
         parcel.writeString(transportStartDate);
         parcel.writeString(goodsValue);
         parcel.writeString(ownInsuranceCost);
         parcel.writeString(ownInsuranceCharges);
+        // The charge breakdown and the promotion data are appended last, so the eighteen values
+        // above keep their positions; createFromParcel must read these in exactly this order.
+        parcel.writeString(freightCost);
+        parcel.writeString(deliveryAmount);
+        parcel.writeString(otherAmount);
+        parcel.writeString(totalAmount);
+        parcel.writeString(balanceWay);
+        parcel.writeString(balanceWayPhase1);
+        parcel.writeString(advanceCost);
+        parcel.writeString(fuelCardAmount);
+        parcel.writeString(promotionName);
+        parcel.writeString(promotionDiscount);
+        parcel.writeString(promotionAmount);
 
     }
 
@@ -473,7 +486,8 @@
     public static final Creator<PlaceOrderInfo> CREATOR = new Creator<PlaceOrderInfo>() {
         @Override
         public PlaceOrderInfo createFromParcel(Parcel parcel) {
-            // Starts from the default constructor, so the sixteen fields not read below stay null.
+            // Starts from the default constructor, so the five fields not read below (id,
+            // strCountry, strAddress, endCountry and endAddress) stay null.
             PlaceOrderInfo infoShipping = new PlaceOrderInfo();
             // Reads mirror writeToParcel line for line; readString returns null where a null
             // string was written.
@@ -495,6 +509,18 @@
             infoShipping.goodsValue = parcel.readString();
             infoShipping.ownInsuranceCost = parcel.readString();
             infoShipping.ownInsuranceCharges = parcel.readString();
+            // Charge breakdown and promotion data, in the order writeToParcel appends them.
+            infoShipping.freightCost = parcel.readString();
+            infoShipping.deliveryAmount = parcel.readString();
+            infoShipping.otherAmount = parcel.readString();
+            infoShipping.totalAmount = parcel.readString();
+            infoShipping.balanceWay = parcel.readString();
+            infoShipping.balanceWayPhase1 = parcel.readString();
+            infoShipping.advanceCost = parcel.readString();
+            infoShipping.fuelCardAmount = parcel.readString();
+            infoShipping.promotionName = parcel.readString();
+            infoShipping.promotionDiscount = parcel.readString();
+            infoShipping.promotionAmount = parcel.readString();
 
             // The result is a new object and shares no reference with the instance that was
             // written.
